The lobby builder repeats the same four-line construction block for every frame it creates: three for the bottom strip, fifteen for the middle and four for the point bar. The cooldown countdown arithmetic is also copied four times across the ticket and roulette checks. Adding, reordering or correcting a frame means finding the right copy among many near-identical ones. A fix to the countdown text would have to be made in four places. Each group's frames should be listed once, and both cooldowns should share one countdown calculation. The lists, their order, the text and the return values must stay exactly as they are.

Today every make method in Lobby is a run of identical blocks. Each block nulls the scratch field, creates a new object, calls SetObject or SetButton, and appends to the caller's list. Apart from the sprite, the only thing that changes from block to block is one integer: the fifth SetObject argument or the last SetButton argument. makeLobbyMid alone has fifteen of these blocks. Its order (gameuiSpr 1, 2, 3, then lobby1Spr 1, 2, 0, 4, 3, 5 through 10, 33) matters, because a caller that indexes the list by position relies on it. That order is buried in code. You can only read it by scanning seventy-odd lines. Moving one frame means cutting and pasting a four-line block and hoping nothing else gets disturbed.

The two check methods have the same problem in a different form. checkTicketcoolTime has an in-progress branch and an expired branch, and both carry the same h, m, s split and the same string build. checkRouletteTime copies both of those again. That makes four copies of the formatting, and two copies of the decision between "full time minus elapsed" and "full time". If the text format ever needs to change, four places have to change together, and nothing in the code ties them to each other.

I want each group's frame numbers written down once, as data, in the order they are appended. One small loop should then turn a sprite and a frame list into objects. The bottom strip becomes a table of 0, 19, 30 on gameuiSpr. The middle becomes two tables appended one after the other: 1, 2, 3 on gameuiSpr, then 1, 2, 0, 4, 3, 5, 6, 7, 8, 9, 10, 33 on lobby1Spr. The point bar becomes 20, 21, 22, 23. Anyone reading the class then sees the layout at a glance, and a reorder is an edit to one array literal.

The code suggests an alternative: pass the frame numbers as varargs straight into the loop at each call site. I prefer named static tables. The middle list needs two sprite groups in sequence, and having both groups named near the fields makes the mixed order explicit. The point bar also builds ButtonObject rather than GameObject, sets energy to 100 and uses different leading arguments (5, 0). Folding it into the same helper would mean a second parameter set or a type switch. A plain for-each loop inside makePointBar is clearer than a generic helper that serves two shapes.

The scratch fields gameObject and buttonObject are documented as still pointing at the last object appended after a make call. The loops keep assigning those fields rather than using locals, so that comment stays true and nothing that might reflect on the instance sees a difference. The null-then-new pattern the file uses is kept too. It is redundant, but it is the file's style, and dropping it would be an unrelated change.

For the cooldowns I split the work into two private pieces. The first takes elapsed and full time and returns the milliseconds to display. That is full time minus elapsed modulo full time while elapsed is below full time, and the full time itself otherwise. The second turns milliseconds into the unpadded h:m:s text. Each check method then computes elapsed once, stores the formatted remaining time in its string field, and returns whether elapsed has reached the full time. The original returns true exactly in the else branch of "coolTime < FULL_TIME", so the new return is "coolTime >= FULL_TIME", which is the same predicate.

I keep the arithmetic exactly as written, quirks included. The cast in "(int) coolTime / 3600000" applies to coolTime before the division. The formatter keeps that shape on its long parameter, so overflow behaviour for huge values does not move. I also keep the modulo in the remaining-time expression. For elapsed between 0 and full time it changes nothing. For a negative elapsed, which happens when the stored timestamp is later than the clock, Java's remainder is negative and the remaining time comes out above full time. That is what the present lines produce, and the task is to restructure, not to change what players see. The expired branch showing the full duration instead of zero is deliberate according to the existing comments, so the helper keeps that as well.

The full-time constants live in AINT, and their exact type still has to be checked. If they are int, the original expressions were already promoted to long by the long coolTime operand. Passing them into a long parameter therefore gives the same arithmetic. If they are long, nothing changes at all.

The ticket guard stays where it is. At five or more tickets the method clears ticketCoolTime and returns false without reading the clock. Only the else body shrinks. checkRouletteTime has no guard and still rewrites rouletteCoolTime on every call. Both getters remain plain field reads, so the rule that a check call must come first is unchanged, and the class header comment stays accurate.

Here is a worked example. Suppose there are 3 tickets and elapsed is 3,000,000 ms, with TICKET_FULL_TIME probably at one hour (3,600,000 ms), as the Korean comment by the check suggests. Today the in-progress branch gives 3,600,000 − 3,000,000 = 600,000. Then h = 0, m = 600,000 and 600,000 / 60000 = 10, s = 0, so the text is "0:10:0" and the return is false. Under the new lines the helper returns 600,000 because 3,000,000 < 3,600,000, the formatter produces "0:10:0", and 3,000,000 >= 3,600,000 is false. The result is identical.

A second example is elapsed of 4,000,000 ms with the same full time. Today that goes to the else branch: coolTime becomes 3,600,000, the text is "1:0:0" and the return is true. With the new lines the helper returns the full time, the formatter gives "1:0:0", and 4,000,000 >= 3,600,000 is true. Roulette works the same way with its own timestamp and full time.

The worked comment about 3,725,000 ms becoming "1:2:5" moves onto the formatter, where the arithmetic now lives. The comment about the modulo leaving elapsed unchanged moves onto the remaining-time helper. The makeLobbyBottom comment that describes three objects differing in the fifth argument is reworded to point at the table. The makeLobbyMid comment keeps its listed order and gains a note that the tables must keep it.

A test should pin down the list contents. makeLobbyBottom appends exactly three objects and makeLobbyMid exactly fifteen, with frames in the stated order across both sprites. makePointBar appends four buttons with frames 20 to 23, each with energy 100, and a second call on the same list doubles each count. For the countdowns, a test should set the GameMain timestamps relative to the current time and check the text and return value at elapsed just below, at, and above the full time. It should also cover a negative elapsed and a ticket count of 5, where the text must be empty and the return false.

Nothing public changes name or signature. The forwarding methods in LobbyProcess call makeLobbyMid, makePointBar, makeLobbyBottom, checkTicketcoolTime, getTicketCoolTime, checkRouletteTime and getRouletteCoolTime exactly as before, and they get the same objects in the same order and the same strings back.

@@ -28,6 +28,18 @@
     private String rouletteCoolTime = "";
 
     /**
+     * Frame numbers for each make method, in the order the objects are appended. Callers index
+     * the lists by position, so these orders must not be sorted.
+     */
+    // 로비 아래쪽 (gameuiSpr)
+    private static final int[] LOBBY_BOTTOM_FRAMES = {0, 19, 30};
+    // 로비 중앙: gameuiSpr first, then lobby1Spr
+    private static final int[] LOBBY_MID_UI_FRAMES = {1, 2, 3};
+    private static final int[] LOBBY_MID_LOBBY_FRAMES = {1, 2, 0, 4, 3, 5, 6, 7, 8, 9, 10, 33};
+    // 상단 바 (gameuiSpr)
+    private static final int[] POINT_BAR_FRAMES = {20, 21, 22, 23};
+
+    /**
      * Takes the UI sprite first and the lobby sprite second, the reverse of the field order; it
      * only keeps the references and builds nothing until a make method runs.
      */
@@ -39,133 +51,31 @@
 
     // 로비 아래쪽
     public void makeLobbyBottom(ArrayList<GameObject> _lobbyBottomList) {
-        // Appends three objects, all on gameuiSpr and differing only in the fifth SetObject
-        // argument (0, 19, 30). The list is never cleared here, so a second call on the same list
-        // adds three more.
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(gameuiSpr, 0, 0, 225, 400, 0, 0);
-        _lobbyBottomList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(gameuiSpr, 0, 0, 225, 400, 19, 0);
-        _lobbyBottomList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(gameuiSpr, 0, 0, 225, 400, 30, 0);
-        _lobbyBottomList.add(gameObject);
+        // Appends one object on gameuiSpr per entry of LOBBY_BOTTOM_FRAMES (0, 19, 30). The list
+        // is never cleared here, so a second call on the same list adds three more.
+        appendObjects(_lobbyBottomList, gameuiSpr, LOBBY_BOTTOM_FRAMES);
     }
 
     // 로비 중앙
     public void makeLobbyMid(ArrayList<GameObject> _lobbyMidList) {
         // Appends fifteen objects in a fixed order: three on gameuiSpr (1, 2, 3), then twelve on
         // lobby1Spr (1, 2, 0, 4, 3, 5 to 10, 33). A caller indexing the list by position gets them
-        // in this order, not sorted by number.
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(gameuiSpr, 0, 0, 225, 400, 1, 0);
-        _lobbyMidList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(gameuiSpr, 0, 0, 225, 400, 2, 0);
-        _lobbyMidList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(gameuiSpr, 0, 0, 225, 400, 3, 0);
-        _lobbyMidList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0, 225, 400, 1, 0);
-        _lobbyMidList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0, 225, 400, 2, 0);
-        _lobbyMidList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0, 225, 400, 0, 0);
-        _lobbyMidList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0, 225, 400, 4, 0);
-        _lobbyMidList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0, 225, 400, 3, 0);
-        _lobbyMidList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0, 225, 400, 5, 0);
-        _lobbyMidList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0, 225, 400, 6, 0);
-        _lobbyMidList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0, 225, 400, 7, 0);
-        _lobbyMidList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0, 225, 400, 8, 0);
-        _lobbyMidList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0, 225, 400, 9, 0);
-        _lobbyMidList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0, 225, 400, 10, 0);
-        _lobbyMidList.add(gameObject);
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0, 225, 400, 33, 0);
-        _lobbyMidList.add(gameObject);
+        // in this order, not sorted by number, so the two frame tables must keep this order.
+        appendObjects(_lobbyMidList, gameuiSpr, LOBBY_MID_UI_FRAMES);
+        appendObjects(_lobbyMidList, lobby1Spr, LOBBY_MID_LOBBY_FRAMES);
     }
 
     // 상단 바
     public void makePointBar(ArrayList<ButtonObject> _pointBarList) {
-        // Adds four buttons on gameuiSpr that differ only in the last SetButton argument (20 to
-        // 23); each gets energy 100 right after it is set up, before it is added.
-        buttonObject = null;
-        buttonObject = new ButtonObject();
-        buttonObject.SetButton(gameuiSpr, 5, 0, 225, 400, 20);
-        buttonObject.energy = 100;
-        _pointBarList.add(buttonObject);
-
-        buttonObject = null;
-        buttonObject = new ButtonObject();
-        buttonObject.SetButton(gameuiSpr, 5, 0, 225, 400, 21);
-        buttonObject.energy = 100;
-        _pointBarList.add(buttonObject);
-
-        buttonObject = null;
-        buttonObject = new ButtonObject();
-        buttonObject.SetButton(gameuiSpr, 5, 0, 225, 400, 22);
-        buttonObject.energy = 100;
-        _pointBarList.add(buttonObject);
-
-        buttonObject = null;
-        buttonObject = new ButtonObject();
-        buttonObject.SetButton(gameuiSpr, 5, 0, 225, 400, 23);
-        buttonObject.energy = 100;
-        _pointBarList.add(buttonObject);
+        // Adds one button on gameuiSpr per entry of POINT_BAR_FRAMES (20 to 23), used as the last
+        // SetButton argument; each gets energy 100 right after it is set up, before it is added.
+        for (int frame : POINT_BAR_FRAMES) {
+            buttonObject = null;
+            buttonObject = new ButtonObject();
+            buttonObject.SetButton(gameuiSpr, 5, 0, 225, 400, frame);
+            buttonObject.energy = 100;
+            _pointBarList.add(buttonObject);
+        }
     }
 
     /**
@@ -180,31 +90,12 @@
         if(GameMain.GAME_TICKET >= 5){
             ticketCoolTime = "";
         }else{
-            long nowTime = System.currentTimeMillis();
-            long coolTime = nowTime - GameMain.GAME_TICKET_COOLTIME;
+            long coolTime = System.currentTimeMillis() - GameMain.GAME_TICKET_COOLTIME;
 
-            // 쿨타임(1시간)이 아직 남았을 경우
-            if(coolTime < AINT.TICKET_FULL_TIME){
-
-                // Remaining time: while elapsed lies between 0 and the full time, the modulo
-                // leaves elapsed unchanged, so this is the full time minus elapsed.
-                coolTime = (AINT.TICKET_FULL_TIME - coolTime % AINT.TICKET_FULL_TIME);
-                // Splits milliseconds into h:m:s without zero padding. For 3,725,000 ms, h = 1, m
-                // keeps 125,000 and gives 2, s keeps 5,000 and gives 5, so the text is 1:2:5.
-                int h = (int) coolTime / 3600000;
-                int m = (int) coolTime % 3600000;
-                int s = (int) coolTime % 60000;
-                ticketCoolTime = (h+ ":" + (m/60000) + ":" + (s/1000));
-            } else{
-                // Once the cooldown has run out, the text shows the full duration rather than
-                // zero, and true is returned.
-                coolTime = AINT.TICKET_FULL_TIME;
-                int h = (int) coolTime / 3600000;
-                int m = (int) coolTime % 3600000;
-                int s = (int) coolTime % 60000;
-                ticketCoolTime = (h+ ":" + (m/60000) + ":" + (s/1000));
-                check = true;
-            }
+            // 쿨타임(1시간): the remaining time while it runs; once it has run out, the text shows
+            // the full duration rather than zero, and true is returned.
+            ticketCoolTime = formatCoolTime(remainingCoolTime(coolTime, AINT.TICKET_FULL_TIME));
+            check = coolTime >= AINT.TICKET_FULL_TIME;
         }
         return check;
     }
@@ -222,29 +113,12 @@
      * ROULETTE_FULL_TIME and no count guard, so rouletteCoolTime is rewritten on every call.
      */
     public boolean checkRouletteTime(){
-        long nowTime = System.currentTimeMillis();
-        long coolTime = nowTime - GameMain.GAME_ROULETTE_COOLTIME;
-        boolean check = false;
+        long coolTime = System.currentTimeMillis() - GameMain.GAME_ROULETTE_COOLTIME;
 
-        // 쿨타임(6시간)이 아직 남았을 경우
-        if(coolTime < AINT.ROULETTE_FULL_TIME){
-
-            coolTime = (AINT.ROULETTE_FULL_TIME - coolTime % AINT.ROULETTE_FULL_TIME);
-            int h = (int) coolTime / 3600000;
-            int m = (int) coolTime % 3600000;
-            int s = (int) coolTime % 60000;
-            rouletteCoolTime = (h+ ":" + (m/60000) + ":" + (s/1000));
-        } else{
-            // As with tickets, an expired cooldown shows the full duration and the method returns
-            // true.
-            coolTime = AINT.ROULETTE_FULL_TIME;
-            int h = (int) coolTime / 3600000;
-            int m = (int) coolTime % 3600000;
-            int s = (int) coolTime % 60000;
-            rouletteCoolTime = (h+ ":" + (m/60000) + ":" + (s/1000));
-            check = true;
-        }
-        return check;
+        // 쿨타임(6시간): as with tickets, an expired cooldown shows the full duration and the
+        // method returns true.
+        rouletteCoolTime = formatCoolTime(remainingCoolTime(coolTime, AINT.ROULETTE_FULL_TIME));
+        return coolTime >= AINT.ROULETTE_FULL_TIME;
     }
 
     /**
@@ -253,4 +127,41 @@
     public String getRouletteCoolTime(){
         return rouletteCoolTime;
     }
+
+    /**
+     * Appends one GameObject on _spr per frame, in the order the frames are listed. gameObject is
+     * left pointing at the last object appended.
+     */
+    private void appendObjects(ArrayList<GameObject> _list, Sprite _spr, int[] _frames) {
+        for (int frame : _frames) {
+            gameObject = null;
+            gameObject = new GameObject();
+            gameObject.SetObject(_spr, 0, 0, 225, 400, frame, 0);
+            _list.add(gameObject);
+        }
+    }
+
+    /**
+     * Milliseconds to show for a cooldown of _fullTime when _elapsed has passed since it started.
+     * Once the cooldown has run out this is the full duration rather than zero.
+     */
+    private long remainingCoolTime(long _elapsed, long _fullTime) {
+        if(_elapsed < _fullTime){
+            // While elapsed lies between 0 and the full time, the modulo leaves elapsed
+            // unchanged, so this is the full time minus elapsed.
+            return (_fullTime - _elapsed % _fullTime);
+        }
+        return _fullTime;
+    }
+
+    /**
+     * Splits milliseconds into h:m:s without zero padding. For 3,725,000 ms, h = 1, m keeps
+     * 125,000 and gives 2, s keeps 5,000 and gives 5, so the text is 1:2:5.
+     */
+    private String formatCoolTime(long _coolTime) {
+        int h = (int) _coolTime / 3600000;
+        int m = (int) _coolTime % 3600000;
+        int s = (int) _coolTime % 60000;
+        return (h+ ":" + (m/60000) + ":" + (s/1000));
+    }
 }
